The two ways of decoding a server response each build and post the "unexpected response type" error themselves, with the same error code, the same source label and the same message wording. The response types are also matched by bare numbers repeated in both switches. If the wording or the error code ever changes, one copy could easily be missed and the stream and buffer paths would start reporting differently. I want one place that defines what an unexpected type looks like, and readable names for the type numbers. Callers must see exactly the same results, nulls and error events as today.

Today `parse` decodes a response from an `InputStream` and `parseBuffer` decodes one from a `ByteBuffer`. Both read the response type through `parsedMessage.getType()` and switch on `proto.ordinal()`. `parse` maps 2, 3 and 4 to `IntentResponse`, `AppHandshake` and `GenericResponse`, and lets 0 fall through quietly to a null. `parseBuffer` accepts only 2. In both methods the default branch builds an `ErrorReporter` with `INVALID_RESPONSE_FROM_SERVER`, a null second argument, the label "SlangResponse" and the text "Unexpected response type: " followed by `proto.name()`. It then posts it wrapped in an `ErrorEvent` through `StateMachine.getInstance().postEvent`.

Those six lines of error construction are copied word for word. The number 2 is also written in both switches, meaning "intent response" each time. That is the duplication I want gone. The behaviour is right. What is fragile is that the shared meaning lives in two copies, and nothing ties them together.

I plan a private static helper that takes the `ResponseType` and posts the error, called from both default branches. It has to be static because both entry points are static factories. It should not be public, because subclasses such as `IntentResponse`, `CodedMessage` and `TranslateResult` extend this class and have no business reporting parse failures. For the ordinals I add private static final int constants for 0, 2, 3 and 4. They are compile-time constants, so they remain legal as case labels, and the meaning of 2 is then written down once. For 0 I pick a neutral name that says the type is ignored. The only thing these lines establish about it is that it yields null without an error, and I do not want the name to claim more than that.

I considered merging the two methods further, for example by decoding in one place and having `parseBuffer` call a shared switch and then cast. That changes the semantics. `parseBuffer` must report ordinals 3 and 4 as unexpected, whereas `parse` accepts them, and it returns the narrower `IntentResponse` type that `NetworkedAsrSession` assigns from. A shared switch would need a flag or a filter, which is more logic, not less. The two `parseFrom` calls also take different argument types. Keeping two small switches that share the constants and the error helper is the simplest honest form.

Edge cases stay as they are. Ordinal 0 in `parse` still breaks with no event, and the existing comment about it stays true. Ordinal 1 and anything above 4 still reach the default branch in `parse`, so that comment also holds. In `parseBuffer`, ordinal 0 is not special-cased: it goes to the default branch and posts an error, exactly as now. The helper must use `proto.name()` in the message so the text is unchanged. It must post a new `ErrorEvent(error, null)` each call, as today. IOException from `parseFrom` still propagates from both methods, because the helper sits after decoding and throws nothing.

Here is a worked example. A message whose type has ordinal 3 passed to `parse` yields a new `AppHandshake(parsedMessage, locale)`, before and after. The same message passed to `parseBuffer` returns null today and posts one `ErrorEvent` whose reporter carries `INVALID_RESPONSE_FROM_SERVER`, "SlangResponse", and "Unexpected response type: " plus that constant's name. With the change, the helper builds the identical reporter and posts it once, and the method still returns null. A message with ordinal 0 passed to `parse` returns null with no event in both versions.

No other code needs to change. `NetworkRequestProcessor` still receives a `ResponseParser` or null from `parse`. `NetworkedAsrSession` still receives an `IntentResponse` or null from `parseBuffer`. Neither signature moves. No imports are needed, because `ErrorReporter`, `ErrorEvent`, `StateMachine` and `ResponseType` are already used unqualified, and so they probably live in this package.

A test should pin down the error path for both entry points. Feeding `parseBuffer` an ordinal 3 or 4 message should produce null and exactly one posted event with the expected code and message text. Feeding `parse` an ordinal 1 message should do the same. Feeding `parse` an ordinal 0 message should produce null and no event. It should also check that ordinals 2, 3 and 4 through `parse` produce instances of the three expected classes, so the named constants are confirmed to carry the same values as the literals they replace.

The helper goes at the bottom of the class, after both public methods, so the public entry points still read first. The constants sit at the top, where someone reading either switch will look for them.

@@ -15,6 +15,11 @@
 import java.util.Locale;
 
 public class ResponseParser {
+    private static final int IGNORED_ORDINAL = 0;
+    private static final int INTENT_ORDINAL = 2;
+    private static final int HANDSHAKE_ORDINAL = 3;
+    private static final int GENERIC_ORDINAL = 4;
+
     public static ResponseParser parse(InputStream inputStream, Locale locale) throws IOException {
         ResponseParser response = null;
         final SlangProtocolPB$SlangResponsePB parsedMessage = SlangProtocolPB$SlangResponsePB.parseFrom(inputStream);
@@ -22,25 +27,20 @@
         // The response type is matched by its ordinal
         switch (proto.ordinal()) {
             // Ordinal 0 returns null without posting an error, unlike the default branch.
-            case 0:
+            case IGNORED_ORDINAL:
                 break;
-            case 2:
+            case INTENT_ORDINAL:
                 response = new IntentResponse(parsedMessage, locale);
                 break;
-            case 3:
+            case HANDSHAKE_ORDINAL:
                 response = new AppHandshake(parsedMessage, locale);
                 break;
-            case 4:
+            case GENERIC_ORDINAL:
                 response = new GenericResponse(parsedMessage);
                 break;
             // Ordinal 1 and any ordinal above 4 arrive here.
             default:
-                ErrorReporter error = new ErrorReporter(
-                        ErrorReporter.ErrorCode.INVALID_RESPONSE_FROM_SERVER,
-                        null,
-                        "SlangResponse",
-                        "Unexpected response type: " + proto.name());
-                StateMachine.getInstance().postEvent(new ErrorEvent(error, null));
+                reportUnexpectedType(proto);
                 break;
         }
 
@@ -56,20 +56,27 @@
         final SlangProtocolPB$SlangResponsePB parsedMessage = SlangProtocolPB$SlangResponsePB.parseFrom(buffer);
         ResponseType proto = parsedMessage.getType();
         switch (proto.ordinal()) {
-            case 2:
+            case INTENT_ORDINAL:
                 response = new IntentResponse(parsedMessage, locale);
                 break;
             default:
-                ErrorReporter error = new ErrorReporter(
-                        ErrorReporter.ErrorCode.INVALID_RESPONSE_FROM_SERVER,
-                        null,
-                        "SlangResponse",
-                        "Unexpected response type: " + proto.name());
-                StateMachine.getInstance().postEvent(new ErrorEvent(error, null));
+                reportUnexpectedType(proto);
                 break;
         }
 
         return response;
     }
 
+    /**
+     * Posts an INVALID_RESPONSE_FROM_SERVER ErrorEvent for a response type the caller cannot handle.
+     */
+    private static void reportUnexpectedType(ResponseType proto) {
+        ErrorReporter error = new ErrorReporter(
+                ErrorReporter.ErrorCode.INVALID_RESPONSE_FROM_SERVER,
+                null,
+                "SlangResponse",
+                "Unexpected response type: " + proto.name());
+        StateMachine.getInstance().postEvent(new ErrorEvent(error, null));
+    }
+
 }
